Consumers of this observer only hear about keys when they change, so anything that must apply the current settings at startup has to duplicate the per-key handling. Provide a way to run the callback on demand for every observed key, each distinct key once.

Today the constructor subscribes to each entry of observedKeys and wraps each key in a KeyChangeAction. That action forwards to callback.onKeyChanged(settings, key) only when the store invokes it, which happens on a change. The class keeps observedKeys as a field, but nothing reads it after construction. A component implementing Callback therefore gets its first onKeyChanged call only after a user edits a preference. To pick up the current state when it is created, it needs a second code path that reads the same keys. That duplicates the key list and the handling logic, and the two can drift apart.

The fix is a public method on the observer that walks observedKeys and calls the same callback with the same settings instance, just as KeyChangeAction.notifyChanged does. Callers then get their initial values through the exact path that handles later changes. I considered a constructor flag that fires immediately. That would call onKeyChanged before the caller's constructor has finished assigning its own fields, which is probably where these observers are created. An explicit call lets the caller choose the moment. Reusing the KeyChangeAction instances was another option, but they are not retained; only the Subscription objects are.

Duplicates need a decision. The class comment says a key listed twice is subscribed twice. For a one-off "apply current state" call, reporting the same key twice serves no purpose, so I track visited keys in a HashSet and skip repeats. Iterating the list rather than the set keeps list order. That needs imports for HashSet and Set. Nothing existing changes. The constructor, deactivateAll and the getters behave as before, so current callers compile and behave the same. The method does not consult the subscriptions, so it still invokes the callback after deactivateAll. That is fine for an explicit request, and I document the behaviour.

For example, with observedKeys ["a", "b", "a"], the present code makes no callback until the store reports a change. With the new method, the callback receives (settings, "a") and then (settings, "b"), and nothing more. With an empty list, it makes no calls. A test should pin down the order, the single report for a duplicated key, and that the store passed is the observer's own settings.

@@ -10,7 +10,9 @@
 import app.prefs.Subscription;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -45,6 +47,20 @@
     public final void deactivateAll() {
         for (Subscription subscription : subscriptions) {
             subscription.deactivate();
+        }
+    }
+
+    /**
+     * Invokes the callback once for each distinct observed key, in list order, without waiting for
+     * a change, so a caller can apply current values through the same path as later changes. A key
+     * listed twice is reported once. This does not depend on the subscriptions being active.
+     */
+    public final void notifyAllKeys() {
+        Set<String> notified = new HashSet<>();
+        for (String key : observedKeys) {
+            if (notified.add(key)) {
+                callback.onKeyChanged(settings, key);
+            }
         }
     }
 
